Critters appear and vanish without leaving any trace of why. A critter can die from a revealed tile under it, from a terrain walk flag, or from touching the player, and touching the player may or may not cost a life depending on the mode. When a ghost disappears unexpectedly or a life is lost, nothing shows which of these happened, where the critter was or what it was doing. I want an optional trace of each spawn and each death, with its cause and position, that can be switched on in debug builds and costs nothing in release builds.

Today `spawnWithDirection` builds a critter, sets its tile, pixel centre and step, and appends it to `instances` silently. Later `updateAll` decides its fate in three places. A revealed tile of value 14 or less other than -1 sets `alive` to false. Otherwise a walk flag of 3, or a flag of 1 while `terrain.mode` is below 3, sets `alive` to false. Finally an overlap with the player's box sets `alive` to false, and outside mode 1 it also calls `game.loseLife()`. All three flip the same boolean. The critter is dropped on the next update, so afterwards nothing tells which rule fired.

That is the gap. Judging a ghost's behaviour on a level means knowing why it died. It could have walked onto a revealed tile, strayed onto a killing flag because of the mode check, or been caught by the hit box. For a lost life in particular, it helps to see the player position and the mode at the moment of contact.

This is a CLDC-style program built on `javax.microedition`, so there is no logging framework to lean on, only `System.out`. I add a `private static final boolean DEBUG = false` switch and a small static `trace` helper that prints with a fixed "Critter: " prefix. Every call site is wrapped in `if (DEBUG)`, so the string concatenation also sits behind a compile-time constant and the compiler can drop it from release builds. I considered a runtime flag that callers toggle. Nothing in the game currently has a place to set one, and a constant keeps the per-frame loop free of any work when tracing is off. A short instance helper, `describe`, formats the tile, pixel centre and step the same way for every message.

I trace in four places. The first is the declarations, where the switch and helpers live. The second is `spawnWithDirection`, after the critter joins the list, reporting the direction argument, the resulting state and the list size. I call it "in list" rather than "live", because dead critters still count until the next update removes them. The third covers the revealed-tile and walk-flag deaths, which sit next to each other, with the tile value, the flag and `terrain.mode`. The fourth is the player hit, with `game.playerX`, `game.playerY`, the update mode and whether a life is lost. The life-loss text follows the same `mode != 1` test that guards `loseLife`, so the message cannot disagree with what happens.

For example, `spawn(3, 5)` uses direction 1, so the critter sits at pixel 56,88 with step 0,-4. With an empty list and tracing on, it now prints "Critter: spawn dir 1 at tile 3,5 px 56,88 step 0,-4, 1 in list"; today it prints nothing. If that critter later stands centred at 56,88 on a cell whose walk flag is 3, and `terrain.mode` is 2, it prints "Critter: killed by walk flag 3 in terrain mode 2 at tile 3,5 px 56,88 step …" before being dropped. Today the only sign is that it is gone on the next frame.

On edge cases: the flag check and the hit check are not exclusive. A critter standing on flag 3 that also overlaps the player dies from the flag and still costs a life outside mode 1. With tracing, both lines appear for the same update, which shows that combination honestly instead of hiding it. I deliberately leave that behaviour alone. The tile coordinates printed in `updateAll` are the values re-derived from the pixel centre at the top of the loop, or reassigned by a move choice, which are the same values used to index `game.tiles`. Values above 127 go through the byte cast, so I print the raw field exactly as it is used.

Nothing else changes. No result, order, default or exception is touched. With `DEBUG` false, every traced statement is dead code, and the new members are private, so `spawn`, `spawnWithDirection`, `updateAll`, `drawAll`, `hasCapacity` and the reset calls behave exactly as before. The existing tests read `instances` reflectively, and the new static final field does not disturb that.

A test should confirm that with the switch off, spawning two still critters and running updates leaves the same `instances` counts as today, and that a critter dropped onto a killing cell is still removed one update later. If the switch is ever flipped for a local run, the spawn message for `spawn(3, 5)` should read tile 3,5 and px 56,88, which pins down the centre arithmetic `(col << 4) + 8`.

@@ -20,6 +20,24 @@
 
 	private static GameScreen game;
 	private static TileMap terrain;
+
+	/**
+	 * Compile-time switch for tracing critter spawns and deaths on System.out; while false the
+	 * guarded trace calls drop out of the build.
+	 */
+	private static final boolean DEBUG = false;
+
+	private static void trace(String msg) {
+		System.out.println("Critter: " + msg);
+	}
+
+	/**
+	 * Describes the tile, pixel centre and step of this critter for trace messages.
+	 */
+	private String describe() {
+		return "tile " + tileX + "," + tileY + " px " + pixelX + "," + pixelY + " step "
+				+ deltaX + "," + deltaY;
+	}
 
 	private boolean alive = true;
 
@@ -292,6 +310,9 @@
 				break;
 		}
 		instances.addElement(c);
+		if (DEBUG)
+			trace("spawn dir " + direction + " at " + c.describe() + ", " + instances.size()
+					+ " in list");
 	}
 
 	public static void updateAll(int mode, int targetX, int targetY) {
@@ -361,6 +382,8 @@
 			// condition is its exact negation, so exactly one of the two checks runs.
 			if ((t != -1) && (t <= 14) && game.revealed[c.tileX][c.tileY]) {
 				c.alive = false;
+				if (DEBUG)
+					trace("killed by revealed tile " + t + " at " + c.describe());
 			}
 
 			if ((t == -1) || (t > 14) || !game.revealed[c.tileX][c.tileY]) {
@@ -371,6 +394,9 @@
 						((flags == 1) &&
 								(terrain.mode < 3))) {
 					c.alive = false;
+					if (DEBUG)
+						trace("killed by walk flag " + flags + " in terrain mode " + terrain.mode
+								+ " at " + c.describe());
 				}
 
 				// Collision detection
@@ -389,6 +415,10 @@
 						((ly - pY > 0) && ((ly - pY) - 11 < 0)));
 
 				if (hit) {
+					if (DEBUG)
+						trace("hit player at " + game.playerX + "," + game.playerY + " in mode "
+								+ mode + (mode != 1 ? ", life lost" : ", no life lost") + " at "
+								+ c.describe());
 					// In mode 1 touching the player removes the critter without costing a life.
 					if (mode != 1) {
 						game.loseLife();
